Adding an item to the checklist never looks at what is already there. If "Bread" is on the list and ticked, typing "bread" again stores a second row. That row appears at the top while the old ticked one stays further down. Over time a reused shopping list fills up with near-identical entries.

When the typed name already exists, ignoring case and surrounding spaces, no new row should be stored. The existing item should be brought back unchecked if it was ticked and scrolled into view. Text that is only spaces, and genuinely new names, should behave exactly as they do today.

Today `addItemToCheckList` has one rule for non-empty text. It wraps the text in a new `CheckItem` and hands it to `CheckListManager.addCheckItem`. It replaces `listOfCheckElements` with the returned list, notifies the adapter, redraws and scrolls to position 0. Nothing compares the new name with the names already stored. Both entry points end up here: the add button passes the raw field text, and the Enter path passes the trimmed text before the line break. So neither path can catch a duplicate.

For a checklist that gets reused, that is the main way the list degrades. The user ticks "Bread" while shopping and types "bread" next week. They now have two rows: a fresh unchecked "bread" at the top and the old ticked "Bread" lower down. What they meant was "I need bread again", which for an existing item simply means unticking it.

So the new rule sits inside the non-empty branch of `addItemToCheckList`. First I look for an existing item with a matching name. If there is none, the current path runs unchanged: new `CheckItem`, `addCheckItem`, notify, invalidate, scroll to 0. If there is a match and the item is ticked, I call `toggleSelected()` on it, redraw its row and save the whole list with `saveCheckListObject`. That is the same pair of operations a tap on the row already uses. Then I scroll to the item's index. If the match is already unticked, nothing changes and nothing is saved; the user only gets scrolled to the row.

Either way, the tail of the method stays as it is. It clears the field, restores the normal mode and hides the keyboard. A duplicate therefore leaves the screen in the same state as a normal add.

For the lookup I add a small private helper, `indexOfItemNamed`. It trims the wanted name and walks `listOfCheckElements` comparing each trimmed `getItemName()` with `equalsIgnoreCase`. It returns the first matching index or -1. Trimming matters because the add button does not trim, so " Bread" and "Bread" would otherwise be different names. I guard against a null name so an odd stored entry cannot throw. Ignoring case fits how people type list items; "Milk" and "milk" are the same thing on a shopping list.

One edge needs care. The existing comment says text from the add button is stored as is, so "  " becomes an item. If I trimmed and matched blindly, "  " would trim to "" and could match some other whitespace-only entry. That changes behaviour the task does not ask to change. So the helper returns -1 whenever the trimmed name is empty. Whitespace-only text keeps going through `addCheckItem` exactly as before. The Enter path's "   \n" still trims to "" before it reaches the method, so the outer `length() != 0` check still skips it there.

Redrawing the matched row raises a design question. The tap handler already redraws one row without a full reload: it loops over the visible positions, finds the row whose `getItemAtPosition(i)` is the same object, and calls `getView` with that child view. I could instead call `notifyDataSetChanged()` and `invalidateViews()`, as the add, remove and reset paths do. But those paths run after the manager returns a new list. Here, as with a toggle, the list object stays the same and only one item's state changes. So I move that loop into a private method, `refreshVisibleRowOf(CheckItem)`, and call it from both the tap handler and the duplicate branch. The loop body, the reference comparison and the in-place `getView` call move over unchanged, along with their comments. The tap handler now makes one call where the loop was.

If the matched row is off screen, the helper redraws nothing. That is fine: when the posted `smoothScrollToPosition(existingIndex)` brings the row into view, `getView` renders it from the updated `isSelected()`. The scroll is posted, just like the scroll to 0, so it runs after the current layout pass. Because the runnable needs the index, I declare it `final`, in the same way the long-press handler copies `position` into a final local.

Only the first match is used. If older data already holds duplicates, the new code does not merge them. Each later add just finds the first one. Cleaning up old duplicates is a separate job and would mean removing items through the manager. This feature only stops new duplicates from appearing.

Take an example. The list is "Eggs", "Milk", "Bread", with "Bread" at index 2 and ticked. The user focuses the field and types " bread " followed by Enter. The watcher trims this to "bread". Today `addCheckItem` stores a fourth entry, the list has four rows, and the view scrolls to 0 with the ticked "Bread" still at index 2. With the new lines, `indexOfItemNamed("bread")` returns 2. "Bread" is unticked and its row redrawn if visible. The three-item list is saved and the view scrolls to index 2. The field is cleared and the cancel button hidden in both cases.

A second example uses the add button with "MILK" while "Milk" at index 1 is unticked. Today a fourth entry, "MILK", is stored. Now the match at 1 is found, nothing is saved because the item is already unticked, and the view scrolls to row 1. With "  " typed and the add button pressed, the helper returns -1 and the text is stored through the manager as before.

A few comments become false and need mending. The class header says adding replaces `listOfCheckElements` with the manager's list; a duplicate add now mutates an item in place instead. It should also describe the new rule. The javadoc on `listOfCheckElements` says that only a toggle changes an item in place, so it must mention a repeated name too. The comment on the add button's listener says `addItemToCheckList` decides what happens with an empty value. It now also decides what happens with a known name, so I widen that line. The comment at the top of `addItemToCheckList` keeps its whitespace explanation and gains a sentence about known names.

Nothing that callers rely on moves. `backWasPressedAtActivity`, `TAG` and `getTAG()` keep their signatures, which matters because the host activity calls `backWasPressedAtActivity()` on back and restores the fragment by `ChecklistFragment.TAG`. No stored format changes either. The duplicate branch saves through `saveCheckListObject`, the same call a toggle already makes, so saved lists look exactly as they would after a tap.

A test should pin down four things. Adding a name already on the list, in different case and with spaces around it, leaves the item count unchanged. A ticked match ends up unticked, and the untick survives a reload from `getStoredListOfCheckitems`. Adding a new name still grows the list by one. Whitespace-only text from the add button still creates an entry. The test should also check that after a duplicate add the field is empty and the reset button is visible again, like after a normal add.

@@ -5,7 +5,9 @@
  * tells the adapter and redraws the rows. Focusing the add field puts the screen into an edit
  * mode: cancel is shown, menu and reset are hidden and side-menu dragging is disabled. Adding an
  * item, cancelling or the host's back handling undoes that same set of changes. Typing a line
- * break at the end of the field adds the item, just like the add button does.
+ * break at the end of the field adds the item, just like the add button does. Adding a name that is
+ * already on the list, ignoring case and surrounding spaces, stores no duplicate: the existing item
+ * is unchecked if it was checked, saved, and scrolled into view.
  */
 package nl.solnonia.mijnassistent.fragments;
 
@@ -38,9 +40,9 @@
     public static final String TAG = ChecklistFragment.class.getSimpleName();
 
     /**
-     * Only data source for the adapter and the click handlers. Adding, removing and resetting
-     * replace it with the manager's returned list. A toggle changes the item inside it and then
-     * saves the whole list.
+     * Only data source for the adapter and the click handlers. Adding a new name, removing and
+     * resetting replace it with the manager's returned list. A toggle, and adding a name that is
+     * already present, change the item inside it and then save the whole list.
      */
     private List <CheckItem> listOfCheckElements;
 
@@ -123,22 +125,43 @@
     private void addItemToCheckList(String itemToAdd) {
         // An empty string stores nothing, but the field is still cleared and the normal mode
         // restored. Text from the add button is not trimmed, so "  " is stored as is, while the
-        // Enter path trims it to "" and skips it.
+        // Enter path trims it to "" and skips it. A name that is already on the list is not
+        // stored again; the existing item is shown unchecked instead.
         if (itemToAdd.length() != 0) {
-            CheckItem newCheckItem = new CheckItem(itemToAdd);
-            // The list is replaced with the manager's result before the adapter is notified, so
-            // getCount() sees the new size.
-            this.listOfCheckElements = CheckListManager.addCheckItem(newCheckItem, getActivity());
-            ((CheckListAdapter)listviewToCheck.getAdapter()).notifyDataSetChanged();
-            listviewToCheck.invalidateViews();
-
-            // Posted so the scroll runs after the ListView has laid out the new row count.
-            listviewToCheck.post(new Runnable() {
-                @Override
-                public void run() {
-                    listviewToCheck.smoothScrollToPosition(0);
+            final int existingIndex = indexOfItemNamed(itemToAdd);
+            if (existingIndex >= 0) {
+                CheckItem existingItem = listOfCheckElements.get(existingIndex);
+                // Only a checked item changes, so adding an unchecked name again saves nothing.
+                if (existingItem.isSelected()) {
+                    existingItem.toggleSelected();
+                    refreshVisibleRowOf(existingItem);
+                    CheckListManager.saveCheckListObject(listOfCheckElements, getActivity());
                 }
-            });
+
+                // Posted like the scroll below, so it runs after the current layout pass.
+                listviewToCheck.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listviewToCheck.smoothScrollToPosition(existingIndex);
+                    }
+                });
+            }
+            else {
+                CheckItem newCheckItem = new CheckItem(itemToAdd);
+                // The list is replaced with the manager's result before the adapter is notified, so
+                // getCount() sees the new size.
+                this.listOfCheckElements = CheckListManager.addCheckItem(newCheckItem, getActivity());
+                ((CheckListAdapter)listviewToCheck.getAdapter()).notifyDataSetChanged();
+                listviewToCheck.invalidateViews();
+
+                // Posted so the scroll runs after the ListView has laid out the new row count.
+                listviewToCheck.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listviewToCheck.smoothScrollToPosition(0);
+                    }
+                });
+            }
         }
         // Clear the textfield
         this.editTextToAddWords.setText("");
@@ -160,6 +183,45 @@
     }
 
     /**
+     * Finds the first item whose name matches, ignoring case and surrounding spaces, so "Bread "
+     * and "bread" count as the same item. Returns -1 when there is no match, and also for a name
+     * that is only spaces, so such text keeps being stored as before.
+     */
+    private int indexOfItemNamed(String name) {
+        String wanted = name.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < listOfCheckElements.size(); i++) {
+            String existingName = listOfCheckElements.get(i).getItemName();
+            if (existingName != null && existingName.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes only the visible row that shows the given item by calling getView() with its
+     * current child view. Compares by reference, since getItemAtPosition() returns the same object
+     * from the list. If the row is scrolled out of view, nothing is redrawn and getView() shows
+     * the new state later.
+     */
+    private void refreshVisibleRowOf(CheckItem item) {
+        int start = listviewToCheck.getFirstVisiblePosition();
+        int lastVisible = listviewToCheck.getLastVisiblePosition();
+        for( int i=start; i<=lastVisible;i++ ){
+            if(item == listviewToCheck.getItemAtPosition(i)){
+                View v=listviewToCheck.getChildAt(i-start);
+                // The returned view is ignored because getView() updates the passed child view
+                // in place.
+                listviewToCheck.getAdapter().getView(i, v, listviewToCheck);
+                break;
+            }
+        }
+    }
+
+    /**
      When the person taps into the text field we have to disable all other things..
      */
     private class DisableDraggingOnFocusChangeListener implements View.OnFocusChangeListener {
@@ -187,7 +249,8 @@
 
         @Override
         public void onClick(View v) {
-            // Passes the raw text; addItemToCheckList decides what happens with an empty value.
+            // Passes the raw text; addItemToCheckList decides what happens with an empty value or
+            // a name that is already on the list.
             addItemToCheckList(editTextToAddWords.getText().toString());
         }
     }
@@ -325,22 +388,8 @@
             final CheckItem itemAtPosition = listOfCheckElements.get(position);
             itemAtPosition.toggleSelected();
 
-            // Refresh only the visible row that shows the toggled item by calling getView()
-            // with its current child view
-            int start = listviewToCheck.getFirstVisiblePosition();
-            int lastVisible = listviewToCheck.getLastVisiblePosition();
-            // Compares by reference, since getItemAtPosition() returns the same object from the
-            // list. If the row is scrolled out of view, nothing is redrawn and getView() shows the
-            // new state later.
-            for( int i=start; i<=lastVisible;i++ ){
-                if(itemAtPosition == listviewToCheck.getItemAtPosition(i)){
-                    View v=listviewToCheck.getChildAt(i-start);
-                    // The returned view is ignored because getView() updates the passed child view
-                    // in place.
-                    listviewToCheck.getAdapter().getView(i, v, listviewToCheck);
-                    break;
-                }
-            }
+            // Refresh only the visible row that shows the toggled item
+            refreshVisibleRowOf(itemAtPosition);
 
             // The whole list is saved after every toggle, so the checked state survives a restart.
             CheckListManager.saveCheckListObject(listOfCheckElements, getActivity());
